While the GGT menu is still being fetched, every further request for it starts another fetch, and the answer to the earlier one is then ignored. A screen or test that keeps asking faster than the server answers can go on getting null indefinitely, and each attempt costs another network call. A fetch already under way should be left to finish and its answer used, including when sendGGTMenuConfigRequest is called directly. After an answer, a timeout or a network error, the next call may fetch again. A fetch that never reports back must not block new ones for good.

The trouble sits between two pieces of code that each look reasonable alone. sendGGTMenuConfigRequest always builds a new HttpRequest2 and stores it in mGGTMenuConfigRequest before handing it to NetworkManager. handleResponse begins by comparing the incoming request with that same field and only goes on when they are the same object. So the field means "the request whose answer I want", and every send changes that meaning, even when the previous request is healthy and about to be answered.

What makes this happen in practice is getGlobalMenu. Its own comment says that on later calls a missing list triggers a reload, which may send a new request, and that null is returned until a response fills it. While the first request is travelling and no cached copy supplies the list, the list is missing, so each call in that window ends in another send. The caller that asks most eagerly is the one that does the most to delay its own answer.

A small timeline shows it. Suppose there is no usable cached copy, the server takes 250 ms, and something asks for the menu every 100 ms. Under the present lines request A goes out at 0, B at 100 and C at 200. A's response arrives at 250, but the field holds C, so the comparison fails and the menu is discarded. D goes out at 300, and B's response at 350 is compared with D and discarded too. As long as the polling continues at that pace, no response is ever the current one, and getGlobalMenu keeps returning null.

With the new lines the same timeline sends only A. The calls at 100 and 200 reach sendGGTMenuConfigRequest, find A outstanding and return without touching the field. At 250 the response matches, is parsed and becomes the current config, and the call at 300 gets the list, provided the response carries hgtIndex. The pattern is not far-fetched: GuidePagesScreen loads the config, MarketGGTScreen and MarketHLTScreen both call getGlobalMenu, and StockChartToolsTest waits on getGlobalMenu being non-null, which is probably a polling loop.

One alternative is to loosen the check in handleResponse and accept an answer from any request this object has sent. That would cure the null, but it would still send one request per call, and an older answer could overwrite a newer one. Another is to guard only the reload in getGlobalMenu, but loadGGTMenuConfig is also called directly by a screen and would still displace a running request. Putting the guard inside sendGGTMenuConfigRequest covers every route, because that is where the field is replaced.

For the state itself I first think of setting mGGTMenuConfigRequest to null when a request ends and treating non-null as busy. That has an unwanted side effect: a response that turns up after a timeout has been reported is accepted today, as long as nothing newer has been sent, and with a null field it would be thrown away. So I keep the field as the identity of the last request and add a separate mRequestPending flag. Ending a request clears the flag only, and the late answer still matches.

The flag has to be cleared on every way a request can end. At present handleTimeout and netException have empty bodies, which is harmless while each call sends regardless, but with a guard in place it would leave the object waiting for a request that has already failed. Both now call requestFinished. In handleResponse the call goes into a finally block, so it runs whichever way the try block is left, including through the catch that prints the stack trace. Clearing at the end rather than at the start also means the request counts as outstanding until its config has been taken over.

requestFinished compares the request it is given with the field before clearing anything. Without that comparison, a timeout reported for an old request could mark a newer one as finished, and the next call would displace the newer one, which is the very fault being fixed. In handleResponse the outer condition already makes the same comparison, but the field could be replaced while the body is being parsed if callbacks run on another thread, so I use the same helper there.

There is one thing the present behaviour gives for free that a plain flag would take away. If NetworkManager ever drops a request without calling any of the three listener methods, today the next call simply sends again. With only a flag, the menu would stay unavailable until the process restarts. I therefore record when the request is sent and stop waiting for it after thirty seconds. I measure with System.nanoTime and compare a difference, so changing the device clock has no influence. For a request that never reports back, a call at 29 seconds still waits and a call at 31 seconds sends a new one. Thirty seconds is my choice; it should be checked against the network layer's own timeout, which it ought to exceed.

The order inside sendGGTMenuConfigRequest matters a little. The flag and the time are set before send is called. If they were set afterwards and a callback came back during send, the callback would clear the flag first and the method would then raise it again for a request that is already over. If send itself throws, the exception still reaches the caller as it does now, but the flag stays up, so the next attempt waits for the time limit. I accept that, since the limit bounds it.

Threading is the point I am least sure of. The existing fields are plain, and nothing in these methods is synchronized, so the class probably relies on being used from one thread or tolerates small races. I keep the new fields in the same style. If callbacks do arrive on another thread, the worst outcome I expect is one extra request or a wait up to the limit, but it is worth checking how NetworkManager delivers them. The comments that promise a request on every reload also need correcting, since a reload now sends only when nothing is outstanding.

A test should pin down the sequence rather than the final list alone. With no cached config, two calls to getGlobalMenu before any response should lead to one request, and delivering that request's response should make the next call return its hgtIndex. After handleTimeout or netException for the current request, another call should send again, while the same callback for an older request should change nothing. A response delivered after its own timeout, with no newer request sent, should still be accepted. The time limit is harder to cover without waiting, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared GGT menu configuration. loadGGTMenuConfig reads the cached copy and drops it
  * when it lacks a header or data. It sends a request through NetworkManager when there is no
- * config or it is not from today. The response is parsed with Gson, stamped on its header and
- * cached. getGlobalMenu returns the hgtIndex list and loads it on first use.
+ * config or it is not from today, unless an earlier request is still outstanding. The response is
+ * parsed with Gson, stamped on its header and cached. getGlobalMenu returns the hgtIndex list and
+ * loads it on first use.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -22,9 +23,26 @@
 import java.util.List;
 
 public class GGTConfigManager implements ResponseListener2 {
+    /**
+     * How long a request without any callback is waited for before a new one may replace it.
+     */
+    private static final long REQUEST_WAIT_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
     public static GGTConfigManager s_Instance;
     private GGTMenuVo mGGTMenuVo;
+    /**
+     * The request sent last. It is kept after it has ended, so that a response arriving after a
+     * timeout is still recognised.
+     */
     private HttpRequest2 mGGTMenuConfigRequest;
+    /**
+     * Set when mGGTMenuConfigRequest is sent, cleared by its response, timeout or exception.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * System.nanoTime() when mGGTMenuConfigRequest was sent.
+     */
+    private long mRequestSentTime;
     /**
      * Set after the first loadGGTMenuConfig call; getGlobalMenu uses it to load once before
      * reading.
@@ -45,8 +63,8 @@
         if (catchVo != null && catchVo.header != null && catchVo.data != null) {
             mGGTMenuVo = catchVo;
         } else {
-            // A cached copy without header or data is treated as absent, which forces a request
-            // below.
+            // A cached copy without header or data is treated as absent, so the config is
+            // requested below unless a request is already outstanding.
             mGGTMenuVo = null;
         }
         if (null == mGGTMenuVo || !mGGTMenuVo.isSameDay()) {
@@ -55,15 +73,41 @@
         init = true;
     }
 
+    /**
+     * Requests the config from the server. Does nothing while an earlier request is outstanding,
+     * because replacing that request would throw its response away.
+     */
     public void sendGGTMenuConfigRequest() {
+        if (isRequestOutstanding()) {
+            return;
+        }
         mGGTMenuConfigRequest = new HttpRequest2();
         mGGTMenuConfigRequest.setHost(NetworkConfig.GGT_MENU_CONFIG_URL);
         mGGTMenuConfigRequest.setListener(this);
+        // Marked before sending, so that a callback made during send is not overwritten.
+        mRequestSentTime = System.nanoTime();
+        mRequestPending = true;
         NetworkManager.getInstance().send(mGGTMenuConfigRequest);
+    }
+
+    private boolean isRequestOutstanding() {
+        return mRequestPending
+                && System.nanoTime() - mRequestSentTime < REQUEST_WAIT_LIMIT_NANOS;
+    }
+
+    /**
+     * Allows the next request once the given one has ended. A request that has been replaced
+     * meanwhile does not affect the current one.
+     */
+    private void requestFinished(Request2 request) {
+        if (request == mGGTMenuConfigRequest) {
+            mRequestPending = false;
+        }
     }
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
+        // Only the response to the request sent last is used.
         if (request == mGGTMenuConfigRequest) {
             try {
                 RawResponse rawResponse = (RawResponse) response;
@@ -83,24 +127,28 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached when the response was unusable, so that the next call can retry.
+                requestFinished(request);
             }
         }
     }
 
     @Override
     public void handleTimeout(Request2 request) {
-
+        requestFinished(request);
     }
 
     @Override
     public void netException(Request2 request, Exception ex) {
-
+        requestFinished(request);
     }
 
     public List<GGTMenuVo.MenuItem> getGlobalMenu() {
         // On the first call the config is loaded once; if hgtIndex is still missing, null is
         // returned without a second load. On later calls a missing list triggers a reload, which
-        // may send a new request, and null is returned until a response fills it.
+        // may send a new request if none is outstanding, and null is returned until a response
+        // fills it. Calling this repeatedly therefore does not disturb a running request.
         boolean needloader = false;
         if (!init) {
             loadGGTMenuConfig();
